Long texts make the balance history cards awkward. A long description is printed in full, so one entry can fill the screen and bury its neighbours. A long name uses up the header row and leaves the receipt link little or no width.

Keep cards compact by default: at most two lines of name and three of description, with an ellipsis where text is cut. Tapping such a card should show everything, and tapping again should shorten it. The choice should survive scrolling. The receipt link must always keep its room, and cards whose text fits should not react to taps.

The card treats its two free texts, `item.name` and `item.description`, as if they were always short. Both go into a plain `Text` without `maxLines`, so each takes as many lines as it needs. For a history list that is the wrong default, because the reader wants to scan entries, and one verbose entry pushes the others off the screen.

The header row has a second problem with the same cause. The name is an unweighted child of the `Row`, and only the `Spacer` after it has `weight(1.0f)`. A `Row` measures unweighted children first, in order, and each gets what the earlier ones have left. The name therefore takes all the width it wants, and the receipt link has to live with the remainder. The weighted `Spacer` only distributes width that is still free afterwards, so it cannot protect the link.

Some numbers make this concrete. Suppose the row is 296 dp wide, the link needs 50 dp and the name needs 250 dp on one line. With its end padding of 16 dp the name occupies 266 dp, which leaves 30 dp for the link, so the link has to wrap or be cut. If the name needs 400 dp, it wraps at 280 dp, fills the row together with its padding, and leaves the link nothing.

Moving the weight from the `Spacer` to the name fixes that. The link is then measured first and gets its 50 dp, and the name gets the other 246 dp, of which 230 dp are text. The 250 dp name wraps to two lines, which is within the limit, so nothing is cut. A short name still fills the weighted slot, so the link stays at the right end and the `Spacer` has no job left. Without a link, the name has the whole row minus its padding, as it does today.

For the length itself, I could simply set `maxLines` and stop there. That would hide text with no way to read it, which is worse than a tall card. A separate "more" label would need a new string resource, and the card is already a clear touch target. So I let the card toggle, and the ellipsis is the sign that there is more to see.

Not every card should be tappable, though. A ripple on an entry that has nothing to reveal is misleading, and `clickable` also changes how accessibility services present the card. I therefore need to know whether text was really cut, and only the layout knows that, since it depends on width and font scale. `onTextLayout` delivers `hasVisualOverflow`, which I store in `nameCut` and `descriptionCut`. The card gets `Modifier.clickable` only when one of them is true or the card is already expanded. Counting characters would be a guess that breaks on narrow screens.

The callback must ignore layouts made while the card is expanded. With `maxLines` at `Int.MAX_VALUE` nothing exceeds the line limit, so such a layout would report false and wipe out what the collapsed one found. The `expanded` term in the condition also matters for its own sake: when an expanded row is restored, both cut flags start as false, and without that term the card could never be collapsed again.

The state has to live in the composition and not in the class. The caller constructs a `BalanceHistoryItem` inside the item lambda and invokes it at once with the index, so a field on the instance could not be relied on to outlast a recomposition. A plain `remember` is not enough either, because a lazy list drops rows that scroll away. `rememberSaveable` lets the list keep `expanded` for such a row. The cut flags can stay in `remember`, since the next collapsed layout produces them again.

Keys need some care. I key `expanded` on `item`, so that a visible row that receives a different entry starts collapsed. The cut flags are keyed on their own texts instead. If they were keyed on `item`, a new entry with the same name could reset `nameCut` without a new text layout to set it again. Keying `descriptionCut` on the description also clears it when the description becomes null, because then no text is laid out at all. Whether `BalancePlanned` compares by content still has to be checked; if it does not, a reload with fresh objects merely collapses the visible cards.

The order of modifiers decides what the tap covers. I put the toggle after `clip` and `background` and before the inner 16 dp padding, so the ripple fills the rounded card and stays within its corners. The receipt link sits inside that area and gets its click handling from `NoRippleClickableModifier`. A nested click handler normally consumes the tap before its parent sees it, so opening a receipt probably does not toggle the card, but that is worth confirming on a device.

Name and description now need the same treatment and differ only in modifier, size, weight and line limit. I put that into one private composable, so the rule about expanded layouts exists once. The colour is `R.color.text` for both already, so it can move in there. The description passes a null `fontWeight`, which is also what `Text` uses when none is given. The two limits become named constants.

Take a description that needs seven lines. Today all seven are drawn and a tap on the card does nothing. Afterwards three lines appear with an ellipsis, `hasVisualOverflow` is true, and the card becomes clickable. A tap sets `expanded`, the limit rises to `Int.MAX_VALUE`, and all seven lines are back; a second tap returns to three. An entry named "Rent" with a one-line description looks as it does now and ignores taps. An empty description still produces its padded empty line, and a null one still produces none.

A Compose UI test should pin down four things. A card with short texts has no click action, while one with a long description has it and alternates between the two heights. An expanded card that is scrolled away and back is still expanded and can still be collapsed. A receipt link next to a very long name keeps the width it has next to a short one. The constructor and `invoke` keep their signatures, so the caller needs no change.

@@ -3,14 +3,15 @@
  * the shared items list. The card has a header row with the name and an optional underlined
  * receipt link, then an optional description, then a footer row with the date and the signed
  * amount. The receipt link gets its click handling from NoRippleClickableModifier, which runs
- * OpenReceiptAction to open the entry's receipt.
+ * OpenReceiptAction to open the entry's receipt. A long name or description is cut to a few
+ * lines, and a tap on the card switches between the cut and the full text.
  */
 package com.cyrilix.screen.balance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrilix.R
@@ -48,6 +56,18 @@
 		// i must lie within items, otherwise the lookup throws IndexOutOfBoundsException.
 		val item = items[i]
 
+		// A row that scrolls away leaves the composition, so expanded has to be saveable. The cut
+		// flags are set again by the next collapsed layout.
+		var expanded by rememberSaveable(item) { mutableStateOf(false) }
+		var nameCut by remember(item.name) { mutableStateOf(false) }
+		var descriptionCut by remember(item.description) { mutableStateOf(false) }
+
+		// A card whose texts fit has nothing to reveal and does not react to taps.
+		val toggle: Modifier = if(expanded || nameCut || descriptionCut)
+			Modifier.clickable { expanded = !expanded }
+		else
+			Modifier
+
 		// The padding before clip and background spaces the cards apart, while the padding after
 		// background insets the content inside the card.
 		Column(
@@ -60,22 +80,23 @@
 				.fillMaxWidth()
 				.wrapContentHeight()
 				.background(colorResource(id = R.color.white))
+				.then(toggle)
 				.padding(16.dp))
 		{
 
 			Row(verticalAlignment = Alignment.CenterVertically)
 			{
-				Text(item.name,
-					modifier = Modifier.padding(end = 16.dp),
-					color = colorResource(id = R.color.text),
-					fontSize = 20.dp.dpToSp(),
-					fontWeight = FontWeight.Bold)
-
-				// Weight 1 makes the spacer take the leftover width, which pushes the receipt link
-				// to the right end of the row.
-				Spacer(modifier = Modifier
-					.fillMaxWidth()
-					.weight(1.0f))
+				// Weight 1 gives the name the width that the receipt link leaves over, so a long
+				// name cannot squeeze the link, and a short one still keeps it at the right end.
+				CollapsibleText(item.name,
+					modifier = Modifier
+						.weight(1.0f)
+						.padding(end = 16.dp),
+					fontSize = 20.dp,
+					fontWeight = FontWeight.Bold,
+					collapsedLines = NAME_LINES,
+					expanded = expanded,
+					onCut = { cut -> nameCut = cut })
 
 				// The link appears only for a non-null, non-empty receiptUrl, so the click action
 				// always has some string to parse.
@@ -95,10 +116,13 @@
 			// A null description leaves out the whole line, but an empty string still adds a
 			// padded empty Text.
 			item.description?.let {
-				Text(it,
+				CollapsibleText(it,
 					modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-					color = colorResource(id = R.color.text),
-					fontSize = 13.dp.dpToSp())
+					fontSize = 13.dp,
+					fontWeight = null,
+					collapsedLines = DESCRIPTION_LINES,
+					expanded = expanded,
+					onCut = { cut -> descriptionCut = cut })
 			}
 
 			Row(verticalAlignment = Alignment.CenterVertically)
@@ -120,4 +144,35 @@
 
 		}
 	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise at most collapsedLines lines with an ellipsis.
+	 * onCut receives whether the collapsed text had to be cut.
+	 */
+	@Composable
+	private fun CollapsibleText(
+		text: String,
+		modifier: Modifier,
+		fontSize: Dp,
+		fontWeight: FontWeight?,
+		collapsedLines: Int,
+		expanded: Boolean,
+		onCut: (Boolean) -> Unit)
+	{
+		Text(text,
+			modifier = modifier,
+			color = colorResource(id = R.color.text),
+			fontSize = fontSize.dpToSp(),
+			fontWeight = fontWeight,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if(expanded) Int.MAX_VALUE else collapsedLines,
+			// The expanded layout says nothing about whether the collapsed text fits.
+			onTextLayout = { if(!expanded) onCut(it.hasVisualOverflow) })
+	}
+
+	private companion object
+	{
+		const val NAME_LINES = 2
+		const val DESCRIPTION_LINES = 3
+	}
 }
